The terminal keeps every line the remote shell ever prints. Each new line is appended to the output view and nothing is ever dropped. A chatty command such as a log follow or a long build makes the view grow without limit. That costs memory and slows every append. The whole text is also copied out again when the screen stops.

The terminal should keep only the most recent part of the output, 1000 lines by default, and drop the oldest lines as new ones arrive. The limit should be adjustable through the `TERMINAL_MAX_LINES` preference. A value of zero or less keeps everything, as today.

Today `OutputHandler.handleMessage` takes each message text and strips a set of escape sequences. It then adds a newline and calls `output.append(msgLine)` on the terminal `TextView`, and posts a `ScrollRunnable` to keep the view at the bottom. Nothing ever removes text from that view. Only an explicit `setText` on an error path resets it. The handler is probably fed line by line by the shell reader thread, so a session that runs one long-lived command accumulates every line it printed. Each append lays out an ever larger `CharSequence`. `onStop` then calls `terminalText.getText().toString()` and stores the whole thing in `RaspManager.extras`, so the cost shows up there too.

What I want is a scrollback limit, a cap on how many lines the view holds. Once the cap is passed, the oldest lines go. The cap lives in the handler, because the handler is the only place output enters the view. It also lives in preferences so a user can tune it or switch it off. I'll read it with `RaspManager.preferences.getInt` under the key `TERMINAL_MAX_LINES`, with a default of 1000. Zero or a negative value disables trimming, which keeps today's behaviour available to anyone who wants it. The file already stores its own state in those preferences (`FIRST_TERMINAL`, `HISTORY`), so a new key there is in keeping. Because the key is new, no saved data carries a different type under it.

There are other ways the code nudges me toward. `TextView.setMaxLines` looks tempting, but it only limits how tall the view is, not how much text it holds, so the memory problem stays. `TextView.getLineCount` counts wrapped display lines and depends on the current layout and width. A rotation would then change how much history survives. I'll count `'\n'` characters in the text instead. That is deterministic and matches what the shell actually sent. Trimming by character count would be simpler still, but it could cut a line in half, and a line is what a terminal user thinks in.

The trimming itself is a backward scan over `output.getText()`. It counts newlines from the end, and once the count exceeds `maxLines` it calls `setText` with the subsequence after that newline. Take a limit of 2 and a view holding "a\nb\nc\n". The newline at index 5 makes one, the one at index 3 makes two, and the one at index 1 makes three. Three is more than two, so the text becomes "b\nc\n". Under the present lines the same three messages simply leave "a\nb\nc\n", and a fourth would make it "a\nb\nc\nd\n". The scan stops as soon as it finds the cut, so on a view that is under the limit it walks the whole text once and changes nothing. That is the same order of work the append already does.

The scroll post runs after the append and trim, so the view still ends up scrolled to the bottom after a `setText`. If `setText` resets the scroll position, the runnable that follows corrects it.

`OutputHandler` is a public static nested class with a public `OutputHandler(View)` constructor. Other code, such as `ScrollRunnable`, holds references of this type, so I keep that constructor and have it delegate to a new `OutputHandler(View, int)` with `DEFAULT_MAX_LINES`. The fields `output`, `input` and `root` stay final and keep their null handling. Only the new `maxLines` field is mutable, because the limit has to change while the handler lives on with the retained fragment.

For that I add a `setMaxLines` method that stores the new value and trims right away. `onResume` re-reads the preference and passes it in. A user who lowers the limit in settings and comes back then sees the view shrink at once, instead of only on the next line of output. `onResume` already re-reads `DEFAULT_PREFERENCE` for the same reason, so this follows the existing pattern. I guard on `outputHandler` being non-null, since `onCreateView` only builds it when `rootView` is non-null. The trim method also returns early when `output` is null. The existing constructor allows that state, and `setMaxLines` can now reach the trim outside `handleMessage`.

Reading the preference happens in two spots, creation and resume, so I put it in one small static helper next to the lifecycle methods. It only touches the static `RaspManager.preferences`, so it does not need an instance. The key and the default become public constants on the fragment, where other code can refer to them if a settings screen is added later.

There are a few edge cases. The text may begin with an error message set through `setText` without a trailing newline. The scan counts it as part of the first line, and it is the first thing dropped once output overflows. That is acceptable. A single message that itself contains several newlines counts as several lines, which is correct. A limit of 1 keeps only the last line. A message that arrives with a null object is still ignored before any trimming, because the trim call sits inside the existing null check.

Some things stay the same. The escape-sequence stripping is unchanged, the scroll post is unchanged, and history handling and command sending are untouched. The `onStop` code is also unchanged, but what it saves is now bounded by the same limit. Whoever reads `TERMINAL_OUTPUT` back probably just gets less old text. The `ByteArrayOutputStream` that `CommandTask` watches also grows over a session. That is a separate buffer with its own role in waiting for command output, so I leave it for another time.

A test should pin down the core behaviours. A handler built with a limit of 2 that receives messages "a", "b" and "c" must show "b\nc\n". With a limit of 0 it must show all three. Calling `setMaxLines(1)` on a view holding "b\nc\n" must leave "c\n" without any new message. Building it through the one-argument constructor must apply 1000. A larger test feeding 1001 lines should confirm the first one is gone and the view ends with the last.

@@ -85,6 +85,10 @@
 
     public static LinkedHashMap<String, byte[]> shortcutBytes;
 
+    // Preference holding how many output lines the terminal keeps (zero or less keeps all)
+    public static final String MAX_LINES_PREFERENCE = "TERMINAL_MAX_LINES";
+    public static final int DEFAULT_MAX_LINES = 1000;
+
 
     /**
      * Here, all UI elements are initialized and preferences are loaded.
@@ -136,7 +140,7 @@
         shortcutLayout.setVisibility(View.GONE);
         
         if (rootView != null) {
-        	outputHandler = new OutputHandler(rootView);
+        	outputHandler = new OutputHandler(rootView, readMaxLines());
         }
 
         moreCommandsBtn.setOnClickListener(new ActionClickListener(this, shortcutLayout, moreCommandsBtn));
@@ -309,6 +313,11 @@
 		    Log.e("RASPMANAGER", "Error loading History: " + e.getMessage());
 		}
 
+		// Apply a scrollback limit changed while the terminal was in the background
+		if (outputHandler != null) {
+			outputHandler.setMaxLines(readMaxLines());
+		}
+
 		readerThread = new Thread(readerTask);
 		readerThread.start();
     }
@@ -336,6 +345,14 @@
         
         super.onStop();
     }
+
+	/**
+	 * Reads how many lines of output the terminal keeps before dropping the oldest ones.
+	 * @return the configured limit; zero or less keeps the whole output
+	 */
+	public static int readMaxLines() {
+		return RaspManager.preferences.getInt(MAX_LINES_PREFERENCE, DEFAULT_MAX_LINES);
+	}
 
 
 	/**
@@ -372,7 +389,40 @@
 		public final TextView output;
 		public final EditText input;
 		public final View root;
+		private int maxLines;
+
 		public OutputHandler(View v) {
+			this(v, DEFAULT_MAX_LINES);
+		}
+
+		/**
+		 * Changes how many lines the output keeps and trims it right away.
+		 * @param lines - maximum number of lines; zero or less keeps everything
+		 */
+		public void setMaxLines(int lines) {
+			maxLines = lines;
+			trimToMaxLines();
+		}
+
+		/**
+		 * Drops the oldest lines of the output once it holds more than maxLines lines.
+		 */
+		private void trimToMaxLines() {
+			if (output == null || maxLines <= 0) {
+				return;
+			}
+			CharSequence text = output.getText();
+			int lines = 0;
+			for (int i = text.length() - 1; i >= 0; i--) {
+				if (text.charAt(i) == '\n' && ++lines > maxLines) {
+					output.setText(text.subSequence(i + 1, text.length()));
+					return;
+				}
+			}
+		}
+
+		public OutputHandler(View v, int lines) {
+			maxLines = lines;
              if (v != null) {
              	root = v;
 		    	output = v.findViewById(R.id.txtTerminal);
@@ -400,6 +450,7 @@
 		    	msgLine = msgLine.replaceAll("\u000F", ""); // Shift In character
 		    	msgLine = msgLine + '\n';
 		    	output.append(msgLine);
+		    	trimToMaxLines();
 				final ScrollView scroll = root.findViewById(R.id.scrollTerminal);
 				scroll.post(new ScrollRunnable(this,scroll));
 			}
